The collect button on the essay page can show the wrong state. The collect status is fetched once, for whoever was logged in at that moment, or for the fixed anonymous id. It is never fetched again after the user logs in from this page. A successful collect reply changes only the icon, not the stored status, so icon and status can drift apart. Taps also send overlapping requests. The icon and status should always match what the server holds for the current user, with one toggle at a time and a fresh status after login or logout.

Today the collect state lives in essayBean's collect status and in the background of collectIv. initData picks the id to send: the logged-in RetrofitHelper.userid, or the fixed anonymous id when that is empty. It stores the id in the userid field and reads favstatus from the detail reply. finishTask turns that number into an icon. After that the status is never asked for again. A tap on the collect button with a login flips the status and icon locally, then calls collect(rid).

The success handler in collect compares resultDec with two fixed texts and sets only the icon. essayBean's status is left as onClick set it. The error handler flips the status back with 1 minus the status and sets the icon from it.

The worst gap is the login path. If nobody is logged in, the page loads favstatus for the anonymous id. A tap opens LoginActivity. When the user comes back, RetrofitHelper.userid is set, but essayBean still holds the anonymous user's status. The collect request sends only rid and the user id, and the reply reports either a cancel or a collect. So the server probably toggles its own stored state rather than applying the state the client asks for.

Take an essay that the real user has already collected, with the anonymous status at 0. Under the present lines the first tap sets status 1 and the 'on' icon. The server cancels and replies "取消收藏成功". The handler sets the plain icon, but the status stays 1. The next tap sees 1 and sets status 0 with the plain icon. The server collects and replies "收藏成功". The handler sets the 'on' icon while the status is 0. Every later tap leaves the icon unchanged for a moment, and the icon only looks right because the reply overrides it.

A second weakness is overlap. Nothing stops a second tap while a collect request is still running. Two toggles then go out. The error handler's 1 minus the status turns back whatever the status is when the error arrives, which may include a later tap's flip, not only its own. A tap that comes before the detail reply also toggles a default status that nobody has confirmed.

I want the status treated as server data with a known owner. initData and a new refresh path both record which id the status was fetched for. I move the existing if/else that chooses between RetrofitHelper.userid and the anonymous id into a small helper, so that initData, onResume and onClick agree on the current id. The chosen id still goes into the userid field, so nothing about the request changes.

A flag says whether the status is known for the current user. initData sets it after favstatus parses, but only if the id it asked for still equals the current id when the reply arrives. That covers a login that finishes while the first load is still running.

For the login path I override onResume. If userid is already set, no status request is running, no toggle is pending, and the current id differs from userid, it re-fetches the status. On the first resume after onCreate, initData has just stored the current id and marked a request as running, so nothing extra happens. The re-fetch reuses getEssayDetailApi with the same arguments initData sends, but reads only favstatus and updates the status and icon. It does not show the progress dialog or reload the WebView, because the essay text does not depend on the user.

I considered startActivityForResult with LoginActivity. I don't know whether that activity sets a result, and the id comparison also catches a logout elsewhere, so onResume is the safer hook. I also considered calling initData again. That would reload the page and re-add the JavaScript interface for no reason.

The collect success handler now sets essayBean's status to 0 on "取消收藏成功" and to 1 on "收藏成功", and then sets the icon from the status. A reply with any other text, a JSON failure or an IOException while reading the body no longer leaves the optimistic icon in place. In those cases the server's real state is unknown, so the handler re-fetches the status instead of guessing. The old null check on collectionTips goes away, because comparing the fixed texts with null simply fails and falls through to the re-fetch. The network error handler keeps its current rollback and logging.

For overlap, a pending flag is set when a toggle is sent and cleared at the start of either callback. onClick ignores taps while it is set or while a status request is running. If the status is not known, or the current id differs from userid, a tap re-fetches the status instead of toggling. This also gives a retry path after a failed re-fetch. That failure shows the same error snackbar that initData uses and leaves the status unknown. Taps without a login still open LoginActivity unchanged.

The local flip in onClick keeps its current rule: 0 becomes 1 and anything else becomes 0. Only the icon assignment moves into a shared helper that finishTask, onClick and both collect callbacks use. The helper keeps the existing rule that 0 shows the plain icon and any other value shows the 'on' icon. finishTask's other work, the share branch and the request arguments stay as they are.

With the new lines the same example goes differently. Back from login, onResume sees the current id differ from the anonymous id and re-fetches, and favstatus 1 gives the 'on' icon. A tap sets status 0 with the plain icon and sends one request. "取消收藏成功" confirms status 0 and the plain icon, so icon and status agree with the server. A double tap now sends one request. The second tap is ignored until the reply, and if the request fails the rollback turns back exactly one flip.

One case stays open: a collect reply that arrives after the user has switched accounts still applies to the shown status. A test should pin down several things. A reply of "收藏成功" sets status 1, and "取消收藏成功" sets status 0. An unknown text triggers a status re-fetch. A second tap while a toggle is pending sends no second request. Returning to the activity with a different RetrofitHelper.userid re-fetches favstatus and sets the icon from it. The comments at the top of the class, on onClick and in collect are rewritten to describe this behaviour.

@@ -2,8 +2,11 @@
  * Shows one essay, fetched by the id from the launching Intent. initData requests it on an IO
  * thread, the main-thread callback parses the reply into essayBean, and finishTask fills the
  * title, time, collect icon and WebView from that bean. The collect button flips essayBean's
- * status and icon at once, then collect sends the request and sets the icon from the reply, or
- * flips both back on error; without a login it opens LoginActivity instead. The share button opens
+ * status and icon at once, then collect sends the request and sets both from the reply, fetches
+ * the status again when the reply is not understood, or flips both back on error. Only one toggle
+ * runs at a time, and a tap before the status is known for the current user fetches it instead.
+ * Without a login it opens LoginActivity instead, and on return the status is fetched again for
+ * whoever is logged in then. The share button opens
  * a SharePopupWindow built from the loaded title and the summary extra.
  */
 package com.qualatro.moequest.module.essay;
@@ -81,11 +84,42 @@
 	private String collectionTips;
 	private String userid;
 	private int resultCode = -1;
+
+	/**
+	 * True while a detail or status request is on its way, so a second one is not started and
+	 * collect taps wait for it.
+	 */
+	private boolean statusLoading = false;
+
+	/**
+	 * True once essayBean's collect status has come from the server for the id that is current
+	 * now. A collect tap while it is false fetches the status again instead of toggling.
+	 */
+	private boolean statusKnown = false;
+
+	/**
+	 * True from a collect tap until its reply or error arrives. Further taps are ignored meanwhile,
+	 * so only one toggle is in flight and the error handler turns back exactly one flip.
+	 */
+	private boolean collectPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from LoginActivity, or after a logout elsewhere, the status shown belongs to
+		// the id that was sent earlier, so it is fetched again for the current id. While a request
+		// is still running this is skipped; a later tap notices the changed id and fetches it.
+		if (userid != null && !statusLoading && !collectPending && !currentUserid().equals(userid))
+		{
+			refreshCollectStatus();
+		}
 	}
 	
 	@Override
@@ -130,16 +164,13 @@
 	public void initData()
 	{
 		CircleProgress.showRoundProcessDialog(this);
-		// An empty RetrofitHelper.userid means no one is logged in, and the fixed id below is sent
-		// instead.
-		if(RetrofitHelper.userid.equals(""))
-		{
-			userid = "118684"; //没有登陆的用户id
-		}
-		else
-		{
-			userid = RetrofitHelper.userid;
-		}
+		// The collect status in the reply belongs to the id sent. currentUserid gives the logged-in
+		// id, or a fixed id when no one is logged in. The id is kept so that a later login or
+		// logout can be noticed and the status fetched again.
+		userid = currentUserid();
+		final String requestedUserid = userid;
+		statusKnown = false;
+		statusLoading = true;
 
 		RetrofitHelper.getEssayApi()
 				.getEssayDetailApi(rid,userid,"1319")
@@ -150,6 +181,7 @@
 					@Override
 					public void call(ResponseBody responseBody)
 					{
+						statusLoading = false;
 						try
 						{
 							String response = responseBody.string();
@@ -162,6 +194,9 @@
 								// report.
 								JSONObject jsonObject = new JSONObject(response);
 								essayBean.setCollectStatus(jsonObject.getInt("favstatus"));
+								// The status counts as known only if the user is still the one
+								// it was asked for.
+								statusKnown = requestedUserid.equals(currentUserid());
 								JSONObject reportObject = jsonObject.getJSONObject("report");
 								essayBean.setEssayTitle(reportObject.getString("title"));
 								essayBean.setEssayContent(reportObject.getString("text"));
@@ -187,6 +222,7 @@
 					@Override
 					public void call(Throwable throwable)
 					{
+						statusLoading = false;
 						SnackbarUtil.showMessage(essayWv, getString(R.string.error_message));
 						CircleProgress.cancelRoundProcessDialog(EssayDetailActivity.this);
 					}
@@ -205,14 +241,7 @@
 	{
 		essaytitleTv.setText(essayBean.getEssayTitle());
 		timeTv.setText(essayBean.getEssayTime());
-		if (essayBean.getCollectStatus() == 0)
-		{
-			collectIv.setBackgroundResource(R.mipmap.icon_collect_white);
-		}
-		else
-		{
-			collectIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
-		}
+		updateCollectIcon();
 		imageUrls = StringUtils.returnImageUrlsFromHtml(essayBean.getEssayContent());
 		// The same content string is scanned for image URLs and then loaded below, so the list
 		// matches the page's images. The interface is added before the load so that script in that
@@ -243,18 +272,25 @@
 			finish();
 			break;
 		case R.id.ivRightIv0:
-			// Only a logged-in user can toggle. Status and icon flip before the server answers,
-			// for example 0 becomes 1 with the 'on' icon, and collect's error handler flips them
-			// back.
+			// Only a logged-in user can toggle, and only once the status is known for that user;
+			// until then a tap fetches it again. A tap while a toggle or status request is running
+			// is ignored. Status and icon flip before the server answers, for example 0 becomes 1
+			// with the 'on' icon; collect then sets both from the reply, or its error handler
+			// flips them back.
 			if (!RetrofitHelper.userid.equals("")) 
 			{
-				if (essayBean.getCollectStatus() == 0) {
-					collectIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
-					essayBean.setCollectStatus(1);
-				} else {
-					collectIv.setBackgroundResource(R.mipmap.icon_collect_white);
-					essayBean.setCollectStatus(0);
+				if (collectPending || statusLoading)
+				{
+					break;
 				}
+				if (!statusKnown || !currentUserid().equals(userid))
+				{
+					refreshCollectStatus();
+					break;
+				}
+				essayBean.setCollectStatus(essayBean.getCollectStatus() == 0 ? 1 : 0);
+				updateCollectIcon();
+				collectPending = true;
 				
 				collect(rid);
 			}
@@ -297,33 +333,37 @@
 					{
 						try
 						{
-							// resultDec is matched against two fixed texts: one sets the plain
-							// icon and the other the 'on' icon. Any other text, or a reply that
-							// fails to parse, leaves the icon as onClick set it. essayBean's
-							// status is not changed here.
+							// resultDec is matched against two fixed texts: one marks the essay
+							// as not collected and the other as collected, and essayBean's status
+							// and the icon are both set from it. Any other text, or a reply that
+							// fails to be read or parsed, leaves the real state unknown, so it is
+							// fetched again from the server.
+							collectPending = false;
 							String response = responseBody.string();
 							try
 							{
 								JSONObject jsonObject = new JSONObject(response);
 								resultCode = jsonObject.getInt("result");
 								collectionTips = jsonObject.getString("resultDec");
-								if(collectionTips == null)
-								{
-									return;
-								}
 								if ("取消收藏成功".equals(collectionTips)) 
 								{
-									collectIv.setBackgroundResource(R.mipmap.icon_collect_white);
+									essayBean.setCollectStatus(0);
+									updateCollectIcon();
+									return;
 								}else if ("收藏成功".equals(collectionTips)) {
-									collectIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
+									essayBean.setCollectStatus(1);
+									updateCollectIcon();
+									return;
 								}
 							}
 							catch (Exception ex)
 							{
 							}
+							refreshCollectStatus();
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+							refreshCollectStatus();
 						}
 						
 					}
@@ -334,11 +374,82 @@
 					{
 						// A failed request is logged, and the icon and status flipped in onClick
 						// are turned back.
+						collectPending = false;
 						LogUtil.all(throwable.getMessage());
 						essayBean.setCollectStatus(1 - essayBean.getCollectStatus());
-						collectIv.setBackgroundResource(essayBean.getCollectStatus() == 0 ? R.mipmap.icon_collect_white : R.mipmap.icon_collect_white_on);
+						updateCollectIcon();
 					}
 				});
 	}
 
+	/**
+	 * Asks the server again for the collect status of this essay for the current id, and sets
+	 * essayBean's status and the icon from favstatus. The essay content is not reloaded.
+	 */
+	private void refreshCollectStatus()
+	{
+		userid = currentUserid();
+		final String requestedUserid = userid;
+		statusKnown = false;
+		statusLoading = true;
+
+		RetrofitHelper.getEssayApi()
+				.getEssayDetailApi(rid,userid,"1319")
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<ResponseBody>()
+				{
+					@Override
+					public void call(ResponseBody responseBody)
+					{
+						statusLoading = false;
+						try
+						{
+							JSONObject jsonObject = new JSONObject(responseBody.string());
+							essayBean.setCollectStatus(jsonObject.getInt("favstatus"));
+							statusKnown = requestedUserid.equals(currentUserid());
+							updateCollectIcon();
+						}
+						catch (Exception ex)
+						{
+						}
+					}
+				}, new Action1<Throwable>()
+				{
+					@Override
+					public void call(Throwable throwable)
+					{
+						// The status stays unknown, so the next collect tap tries again.
+						statusLoading = false;
+						LogUtil.all(throwable.getMessage());
+						SnackbarUtil.showMessage(essayWv, getString(R.string.error_message));
+					}
+				});
+	}
+
+	/**
+	 * The id sent with detail requests: the logged-in user's, or a fixed id when an empty
+	 * RetrofitHelper.userid means no one is logged in.
+	 */
+	private String currentUserid()
+	{
+		if(RetrofitHelper.userid.equals(""))
+		{
+			return "118684"; //没有登陆的用户id
+		}
+		return RetrofitHelper.userid;
+	}
+
+	private void updateCollectIcon()
+	{
+		if (essayBean.getCollectStatus() == 0)
+		{
+			collectIv.setBackgroundResource(R.mipmap.icon_collect_white);
+		}
+		else
+		{
+			collectIv.setBackgroundResource(R.mipmap.icon_collect_white_on);
+		}
+	}
+
 }
